The leave list's paging counter drifts away from what the list actually shows. The refresh that runs on every resume resets the counter to 1 before the server has answered. If that refresh fails, the list still holds several pages, and the next load-more fetches page 2 again and shows duplicate rows.

Overlapping requests also mix together. A load-more that is still in flight when a resume refresh starts can land afterwards and append a far page onto a freshly reloaded first page.

The page counter should only ever describe the rows on screen. Only the newest request should be allowed to change the list.

Today the refresh listener sets page to 1 and then calls GetLeaveList(true). The load-more listener increments page and calls GetLeaveList(false). GetLeaveList sends whatever page holds at that moment, and its response handler overwrites page with the server's value on success. On every failure path, meaning the onError callback, both refused-status branches and the JSONException catch, a load-more decrements page again, while a refresh leaves it alone. So the counter is moved optimistically before each request and repaired afterwards, and the repair only covers load-more.

That asymmetry is the first real bug. Suppose the user has loaded three pages, so page is 3 and mLeaveList holds thirty rows at pageSize 10. They open a detail screen and come back. onResume starts a refresh, and the listener sets page to 1. If that request fails, through a network error, a non-200 ret or a non-zero code, the list is left untouched with its thirty rows but page stays at 1. The next pull-up advances it to 2 and appends page 2's ten rows a second time. The counter and the list have stopped agreeing, and nothing puts them back in step until a refresh succeeds.

The second bug is overlap. onResume calls startRefresh unconditionally, so a refresh can begin while a load-more is still waiting for its answer. Take a load-more for page 3 in flight when a refresh starts. The refresh sets page to 1. If the refresh's answer arrives first, the list is cleared and filled with page 1. Then the load-more's answer arrives, sets page to 3 and appends page 3's rows, so page 2 is never shown and the next load-more asks for 4. If the load-more fails instead, its onError decrements a page that the refresh already set to 1, leaving page at 0. Each request's onFinished also stops both indicators, so the loser of the race can stop the winner's spinner early.

I want page to mean one thing: the last page whose rows are in mLeaveList, or 0 before anything has loaded. Only a successful response changes it. The page to ask for is then derived rather than stored. A refresh always asks for 1, and a load-more asks for page + 1. GetLeaveList can work this out from isRefresh into a final local, and both listeners simply call it. With that, every page-- in the file disappears, because there is nothing to undo. A failed load-more still retries the same page, as before. A failed refresh now leaves page at the last page actually shown, so in the three-page example the next load-more asks for page 4 instead of page 2.

For overlap I considered just ignoring stale answers, but the request object is already available. x.http().post returns a Callback.Cancelable, and Callback is already imported. So I keep the in-flight call in a field and cancel it when a new request starts. Cancellation alone is not enough, though. An answer may already be queued for the main thread, and xUtils probably delivers onCancelled and onFinished for the cancelled call. So I also number each request with an incrementing int field and capture the number as a final local. Callbacks whose number is no longer the latest change nothing.

The order matters there. The counter has to be incremented before the old call is cancelled. Then, even if cancel() invokes callbacks synchronously, they already see themselves as superseded and cannot touch the list or the indicators. Only after that do I assign the new call to the field, in the same statement that posts it.

onFinished of a superseded request must not stop the indicators, because the newer request's spinner may still be running. The newest request's onFinished already calls both finishRefreshing and finishLoadmore. So when a refresh supersedes a load-more, the load-more footer still gets closed once the refresh ends. The same onFinished clears the stored call, so a finished request is never cancelled later. A load-more superseding another load-more should not happen through the layout's own gestures. If it did, the newest call would still close the footer when it ends.

onSuccess checks the number before calling AnalysisData, and the Log.d of the raw result can stay ahead of that check. onError needs no check, because it no longer mutates anything, so it keeps only its printStackTrace. onCancelled stays as it is.

There is a smaller variant of the same drift inside AnalysisData. It assigns mLeaveWaring before reading the items array, and assigns page and toggles load-more before reading the array's entries. If one entry is not an object, the catch runs after page and the load-more switch have already moved for rows that never reached the list. I want to read remind_text, items, page and page_count into locals, and copy the items into a temporary list, before storing anything. Then a malformed response really does leave the screen and the counter as they were, which is what the catch's comment already promises. The load-more rule itself is untouched: page 2 of 3 keeps it on and page 3 of 3 turns it off. A refresh still clears before appending, and the rows are appended with addAll instead of one at a time.

The initial value of page becomes 0 instead of 1. The first load always comes from the resume refresh, which asks for 1 regardless. If that very first refresh fails and the user pulls up anyway, load-more now asks for page 1 and appends it to the empty list. Today it would advance to 2 and skip the first page entirely.

Several comments become false and need mending. The file header says the refresh listener resets page and that a failed load-more undoes its increment. The field comment says page is the page last asked for. The load-more comment describes the 2→3→2 dance. The ret/code comment says a load-more gives its page back, and the catch comment says the same. All of them should describe the new meaning instead.

Nothing outside the activity changes. DynamicFragment still starts it with a bare Intent, and the test only waits for the class. The request keeps the same service name, parameters and signature order, and only the value sent as page is computed differently. What a test should pin down is this: after loading three pages and then failing a refresh, the next load-more requests page 4 and the row count grows by ten, not by duplicates. And with a load-more answer delivered after a newer refresh has succeeded, the list holds exactly the refresh's rows and page is 1.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in parent's leave requests as a paged list with pull-to-refresh and load-more,
  * and opens LeaveDetailsActivity for a tapped item or for a new request. Each resume starts a
- * refresh, whose listener resets page to 1 and calls GetLeaveList, while load-more advances page
- * before calling it. GetLeaveList sends a signed xUtils POST. Its callback replaces or extends
- * mLeaveList, sets page and the load-more switch from the server's paging fields, and keeps
- * remind_text for the detail screen. A failed load-more undoes its page increment, so the same
- * page is asked for again.
+ * refresh. GetLeaveList asks for page 1 on a refresh and for the page after the last one shown on
+ * a load-more, cancelling any request still in flight, and sends a signed xUtils POST. Only the
+ * latest request's callback acts: it replaces or extends mLeaveList, sets page and the load-more
+ * switch from the server's paging fields, and keeps remind_text for the detail screen. A failed
+ * request moves nothing, so a failed load-more asks for the same page again.
  */
 package com.renrinex.parent.leave;
 
@@ -65,10 +65,20 @@
     private ArrayList<JSONObject> mLeaveList = new ArrayList<>();
 
     /**
-     * page is the 1-based page the last request asked for; both the refresh listener and the
-     * response move it. pageSize is sent with every request.
-     */
-    private int page=1,pageSize=10;
+     * page is the 1-based page whose rows were last put into mLeaveList, or 0 before the first
+     * successful response. Only a successful response moves it, so it always matches what the
+     * list shows. pageSize is sent with every request.
+     */
+    private int page=0,pageSize=10;
+    /**
+     * The request still in flight, if any. Starting another request cancels it.
+     */
+    private Callback.Cancelable mLeaveCall;
+    /**
+     * Counts the requests started. A callback whose number is no longer the latest belongs to a
+     * request that was superseded, and it changes nothing.
+     */
+    private int mRequestSerial=0;
     /**
      * Holds remind_text from the latest successful response and is passed to LeaveDetailsActivity
      * as LeaveWaring; it stays empty until such a response has arrived.
@@ -124,17 +134,15 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page=1;
                 GetLeaveList(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before the request, and GetLeaveList's failure paths
-                // decrement it again. So a failed load-more leaves page where it was: 2 goes to 3
-                // and back to 2.
-                page++;
+                // GetLeaveList works out the page to ask for from page itself, and page moves
+                // only when the answer arrives. So a failed load-more leaves page where it was and
+                // the next attempt asks for the same page.
                 GetLeaveList(false);
             }
         });
@@ -159,21 +167,34 @@
      * 请假列表 (Parents_Leave.GetLeaveApprovalIndex)
      */
     public void GetLeaveList(final boolean isRefresh) {
+        // A refresh always asks for page 1; a load-more asks for the page after the last one shown.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        // Numbered before the old request is cancelled, so that any callback the cancellation
+        // delivers already counts as superseded.
+        final int serial = ++mRequestSerial;
+        if (mLeaveCall != null) {
+            mLeaveCall.cancel();
+            mLeaveCall = null;
+        }
         SharedPreferences mPreferences = BaseSharedPreferences.getSharedPreferences(LeaveListActivity.this);
         RequestParams params = ServiceUrl.GetRequestParams(LeaveListActivity.this, BaseApplication.Parent_App_Url);
         params.addQueryStringParameter("service", "Parents_Leave.GetLeaveApprovalIndex");
         // The student id comes from shared preferences and is an empty string when none is stored.
         params.addQueryStringParameter("student_number", mPreferences.getString("_Student_Id", ""));
-        params.addQueryStringParameter("page", String.valueOf(page));
+        params.addQueryStringParameter("page", String.valueOf(requestPage));
         params.addQueryStringParameter("page_size", String.valueOf(pageSize));
         // SortRequestParams is handed the params as they stand, so the signature is made after the
         // four query parameters are set, and it is added last.
         String signature = ServiceUrl.SortRequestParams(params);
         params.addQueryStringParameter("signature", signature);
-        x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+        mLeaveCall = x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 Log.d(TAG, result.toString());
+                if (serial != mRequestSerial) {
+                    // Superseded by a later request; its answer would mix with the newer one.
+                    return;
+                }
                 AnalysisData(result);
 
             }
@@ -181,9 +202,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                if (!isRefresh) {
-                    page--;
-                }
+                // page only moves on success, so a failure leaves nothing to undo.
             }
 
             @Override
@@ -193,6 +212,12 @@
 
             @Override
             public void onFinished() {
+                if (serial != mRequestSerial) {
+                    // The newer request stops the indicators when it ends; stopping them here
+                    // would end its spinner while it is still loading.
+                    return;
+                }
+                mLeaveCall = null;
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
             }
@@ -201,21 +226,30 @@
                 try {
                     int ret = result.getInt("ret");
                     // There are two status levels. ret must be 200 and data.code must be 0.
-                    // Otherwise the msg from the failing level is shown, the list is left
-                    // unchanged and a load-more gives its page back.
+                    // Otherwise the msg from the failing level is shown, and the list and page
+                    // are left unchanged.
                     if (ret == 200) {
                         JSONObject data = result.getJSONObject("data");
                         if (data.getInt("code") == 0) {
 
                             JSONObject info = data.getJSONObject("info");
                             JSONObject leave_list = info.getJSONObject("leave_list");
-                            mLeaveWaring = leave_list.getString("remind_text");
+                            // Everything is read before anything is kept, so a response missing a
+                            // field changes neither the list, page nor the load-more switch.
+                            String remindText = leave_list.getString("remind_text");
                             JSONArray items = leave_list.getJSONArray("items");
+                            int serverPage = leave_list.getInt("page");
+                            int pageCount = leave_list.getInt("page_count");
+                            ArrayList<JSONObject> rows = new ArrayList<>();
+                            for (int i = 0; i < items.length(); i++) {
+                                rows.add(items.getJSONObject(i));
+                            }
+                            mLeaveWaring = remindText;
                             // The server's page replaces the local counter. Load-more stays on
                             // only while that page is below page_count: page 2 of 3 keeps it on,
                             // and page 3 of 3 turns it off.
-                            page = leave_list.getInt("page");
-                            if (page < leave_list.getInt("page_count")) {
+                            page = serverPage;
+                            if (page < pageCount) {
                                 refresh.setEnableLoadmore(true);
                             } else {
                                 refresh.setEnableLoadmore(false);
@@ -225,30 +259,19 @@
                             if(isRefresh){
                                 mLeaveList.clear();
                             }
-                            for (int i = 0; i < items.length(); i++) {
-                                mLeaveList.add(items.getJSONObject(i));
-                            }
+                            mLeaveList.addAll(rows);
                             mLeaveAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(LeaveListActivity.this, data.getString("msg"), Toast.LENGTH_SHORT).show();
-                            if (!isRefresh) {
-                                page--;
-                            }
                         }
                     } else {
                         Toast.makeText(LeaveListActivity.this, result.getString("msg"), Toast.LENGTH_SHORT).show();
-                        if (!isRefresh) {
-                            page--;
-                        }
                     }
                 } catch (JSONException e) {
                     Log.d(TAG, e.toString());
                     e.printStackTrace();
                     // A malformed response is handled like a refused one: nothing new is shown and
-                    // a load-more gives its page back.
-                    if (!isRefresh) {
-                        page--;
-                    }
+                    // page stays on the last page shown.
                 }
             }
         });
